A notice's attachments come out of the details bean as one flat list holding only the raw type, name and path. A screen that wants to show pictures differently from documents has to work that out itself, cope with a missing list and invent a label when the name is blank. Let the notice hand out its pictures, its documents and whatever fits neither as separate groups, in response order and empty rather than null. Give each attachment a presentable name, falling back to the file in its path. The existing list and the JSON mapping must stay as they are.

The bean describes its members as plain getters and setters with no checks, and for the attachments that is all there is. The list accessor returns annexeList as it stands, and one attachment is described as type, name and path strings plus a numeric id. Nothing turns those strings into something a screen can act on, so "is this a picture?" has no answer here.

The need shows on the consuming side. NoticeDetailsActivity checks the list for null and for size before it passes the whole of it to WtNoticeBaseFragment, which reads it back as a list of AnnexeListBean. Any split between pictures and documents would have to be written in one of those two classes, and again in the next screen that wants it. The strings being interpreted belong to the bean, so the interpretation should live beside them.

I want three groups rather than a yes-or-no picture test. With two, an archive or an unfamiliar format would have to be called a document, and a screen that opens documents in a reader would then offer something it cannot open. An AnnexeKind enum with PICTURE, DOCUMENT and OTHER keeps that uncertainty visible. The caller decides what to do with OTHER, and no attachment silently disappears from all the groups.

The harder question is which string to trust. I do not know the vocabulary the server uses for fileType: it may be a bare ending such as pdf, a dotted one, a media type such as image/jpeg, or a numeric code. That still has to be checked against a real response. So I treat the type as the first hint and not as the only one, and move on to the name and then the path when it is not recognised.

For the type I drop everything up to the last slash and put a dot in front, so that the same helper can read it as an ending. "pdf", ".pdf" and "application/pdf" all come out as "pdf". Names get no such help: they must contain a real dot. Otherwise a file simply titled "doc" would count as a document because of its title, which is a guess I would rather not make.

Take an attachment with fileType "1", fileName "Lot plan" and filePath "/files/plan.PDF?v=2". Today a caller gets those three strings and nothing more. With the new getKind, the type yields "1", which is in neither set of endings. The name has no dot and yields an empty ending. The path is cut at the question mark to "plan.PDF", whose ending becomes "pdf", so the answer is DOCUMENT. The display name stays "Lot plan".

A second one has fileType "image/jpeg", a null fileName and filePath "/files/hall.jpg". The type alone settles it: "jpeg" is a picture ending, so getKind returns PICTURE without looking further. At present a screen that concatenates the name the way the activity does with the notice's own fields would print the word null. getDisplayName returns "hall.jpg" instead, taken from the last part of the path.

When the hints disagree, the first recognised one wins. A fileType of "pdf" beside a name ending in .jpg gives DOCUMENT. I prefer that to a vote or to trusting the name, because the type is the field meant to state this, while names are probably typed by people. Using the first recognised ending, not the first non-empty one, also matters: a name like "Contract.v2" has an ending that means nothing, and the path should still get its turn.

The query is cut only from the path. A question mark is a legal character in a title, and stripping it there would damage a label for no gain. If both name and path are missing, the display name is an empty string, so a text view shows nothing instead of the word null. Lower-casing uses Locale.ROOT, since a Turkish device locale would turn the capital I in "GIF" into a dotless letter and the picture would land in OTHER.

On the notice itself, getAnnexesOfKind walks the stored list once and collects the matches in order. It returns a fresh ArrayList each time, empty when the key was absent from the response, and it skips null elements, which a JSON array can contain. The attachment objects inside are the same instances, so a setter called on one still reaches the bean; only the list is separate. ArrayList is also serializable, so the result can probably travel to the fragment the way the full list does now.

I considered making getAnnexeList itself return an empty list or a filtered copy. That would change what existing callers receive, and the accessor promises the stored list itself, so I leave it alone. I also considered computing the kind when the attachment is filled in and storing it. Gson typically sets fields directly and does not go through setters, so a stored kind would be stale or unset after parsing. Deriving it on each call costs a few string operations on what is probably a short list.

The JSON mapping has to survive this. Gson works from instance fields and skips static ones by default, so two static lists of endings and some methods neither add a key nor take one away. The idX field, whose comment explains that it is read from the key id, is not involved. No instance field is introduced anywhere, which also keeps the bean's state exactly what the response put there.

The comment at the top of the class needs to follow, because it says every member is a plain accessor with no checks and that getters return stored references. With derived members present that is no longer true throughout, so it should name the exceptions and say that they tolerate missing values. The attachment's own comment gains a sentence on what is derived from the strings, so that a reader does not look for a kind or a label in the JSON.

Tests should parse small JSON samples with Gson instead of using setters, because that is how the bean is presumably filled. I would pin the two examples above, the disagreement case, an upper-case ending and an attachment with all three strings missing, which must give OTHER and an empty name. On the notice, an absent list must give an empty group for each kind, a null element must be skipped, a mixed list must keep its order, and clearing a returned group must leave the result of getAnnexeList untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the detailed form of one notice: the same scalar fields as NoticeBean plus shareContent
  * and a typed list of attachments. Each attachment is an AnnexeListBean whose id comes from the
- * JSON key id through @SerializedName. Members are plain getters and setters with no checks, and
- * getters return the stored references, so edits to a returned list change the bean.
+ * JSON key id through @SerializedName. Most members are plain getters and setters with no checks,
+ * and those getters return the stored references, so edits to a returned list change the bean.
+ * The exceptions are getAnnexesOfKind, getKind and getDisplayName: they are derived from the
+ * attachment fields on each call, tolerate missing values and store nothing.
  */
 package cn.org.np.auction.Home.Bean;
 
@@ -10,9 +12,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeDetailsBean extends IDontObfuscate {
+
+    /**
+     * What an attachment can be shown as; OTHER covers everything that is not recognised.
+     */
+    public enum AnnexeKind {
+        PICTURE, DOCUMENT, OTHER
+    }
 
     private String content;
     /**
@@ -113,6 +125,23 @@
         return annexeList;
     }
 
+    /**
+     * Attachments of one kind, in the order of the response. Always a new list, empty when there
+     * are none, so it needs no null check and can be changed without touching the stored one.
+     */
+    public List<AnnexeListBean> getAnnexesOfKind(AnnexeKind kind) {
+        List<AnnexeListBean> matching = new ArrayList<>();
+        if (annexeList == null) {
+            return matching;
+        }
+        for (AnnexeListBean annexe : annexeList) {
+            if (annexe != null && annexe.getKind() == kind) {
+                matching.add(annexe);
+            }
+        }
+        return matching;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -170,9 +199,15 @@
     }
 
     /**
-     * One attachment: type, name and path as strings, plus a numeric id.
+     * One attachment: type, name and path as strings, plus a numeric id. Its kind and display name
+     * are worked out from those strings and are not part of the JSON.
      */
     public static class AnnexeListBean extends IDontObfuscate{
+        private static final List<String> PICTURE_ENDINGS = Arrays.asList(
+                "jpg", "jpeg", "png", "gif", "bmp", "webp");
+        private static final List<String> DOCUMENT_ENDINGS = Arrays.asList(
+                "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt");
+
         /**
          * Gson reads the JSON key id into idX; a key named idX would be ignored because only the
          * annotated name is used.
@@ -206,6 +241,57 @@
 
 
 
+        /**
+         * The file name, or the last part of the path when the name is blank; empty, never null,
+         * when both are missing.
+         */
+        public String getDisplayName() {
+            if (fileName != null && !"".equals(fileName.trim())) {
+                return fileName.trim();
+            }
+            return lastPartOfPath();
+        }
+
+        /**
+         * Looks at the type, then the name, then the path; the first recognised ending decides.
+         * The type may be a bare ending, a dotted one or a media type such as image/png.
+         */
+        public AnnexeKind getKind() {
+            String type = fileType == null ? "" : fileType.trim();
+            type = type.substring(type.lastIndexOf('/') + 1);
+            String[] candidates = {"." + type, getDisplayName(), lastPartOfPath()};
+            for (String candidate : candidates) {
+                String ending = endingOf(candidate);
+                if (PICTURE_ENDINGS.contains(ending)) {
+                    return AnnexeKind.PICTURE;
+                }
+                if (DOCUMENT_ENDINGS.contains(ending)) {
+                    return AnnexeKind.DOCUMENT;
+                }
+            }
+            return AnnexeKind.OTHER;
+        }
+
+        private String lastPartOfPath() {
+            if (filePath == null) {
+                return "";
+            }
+            String path = filePath.trim();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        /**
+         * Lower-case text after the last dot, or empty when there is no dot.
+         */
+        private static String endingOf(String name) {
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
         public void setFileType(String fileType) {
             this.fileType = fileType;
         }
